The mapping from a hot event card to its view holder works, but it is hard to read and to extend. The display types 196 to 199 appear only as bare numbers. The branch chain tests them out of order, with 198 between 196 and 197. The sticky-flag choice for 198 is nested in the middle of that chain. Adding a new display type means finding the right spot among those numbers. I want each display type named once, the branches in a clear order, and the sticky-flag choice kept on its own. Every card must still get exactly the holder it gets today.

Today getViewHolderClass is one if/else-if chain over item.displayType. It compares against the literals 196, 198, 197 and 199 in that order. Inside the 198 branch sits a second chain over hardStickyFirst, hardStickyLast and hardSticky, which falls back to HotEventCardNoImageViewHolder. Anything else, including 0, drops through to HotEventCardViewHolder. The behaviour is sound, but nothing in the code says what the numbers mean. Because 198 is out of order and holds a nested chain, the three plain outer branches are hard to take in at a glance. The comment on getViewHolderClassList already admits the coupling: a new branch needs a matching entry in the list. That is easy to miss when the branches are anonymous numbers.

I plan to give the four values private constants near the top of the class. Their names will follow the holders they select: DISPLAY_TYPE_BIG_PIC, DISPLAY_TYPE_LARGE_PIC, DISPLAY_TYPE_COMPACT_TOPPING and DISPLAY_TYPE_NO_IMAGE_2. Their values stay 196, 197, 198 and 199, since those numbers almost certainly come from card data that a server sends. The outer chain will then test the constants in ascending order. The 198 branch shrinks to a single delegation to a private helper, getCompactToppingViewHolderClass, which holds the sticky-flag chain and its fallback unchanged.

I considered a switch statement, since it reads naturally for a fixed set of codes. The present code only ever compares displayType with ==, though, and a switch would quietly rely on the field being an int or a narrower type. A chain of == against int constants compiles for any numeric field, so it keeps the rewrite safe without that assumption. I also considered a static map from display type to holder class for the three plain types. That would add collections imports and a static initializer to replace three comparisons, which is more machinery than the problem calls for.

The branches are mutually exclusive, so reordering them changes no result. The sticky flags must keep their exact order: first, then last, then plain sticky. A card with both hardStickyFirst and hardStickyLast set must still get NewsNoImageWithCompactToppingFirstViewHolder. I will move the comment about that order, and about the no-flag fallback, onto the helper so it stays next to the logic it describes. The closing comment on the default holder lists the four values by number today. I will rewrite it to refer to the named types, so it stays true if another type is added.

getViewHolderClassList keeps its eight entries in the same order. The order may decide view type ids elsewhere in the card framework, so it should not be touched. Its comment says the list holds exactly what getViewHolderClass can return. Now some of those classes are returned through the helper, so I will amend the comment to name both methods. It should also say that a new display type or a new sticky holder needs a matching entry. Nothing public changes. getItemClass, the annotations and both overridden signatures stay as they are, and the helper is private.

As examples, take a card with displayType 197. Today it fails the 196 and 198 tests and matches the third branch, returning HotEventCardLargePicViewHolder. After the rewrite it fails the DISPLAY_TYPE_BIG_PIC test, matches DISPLAY_TYPE_LARGE_PIC second, and gets the same class. Now take a card with displayType 198 and hardStickyFirst and hardStickyLast both true. Today it returns NewsNoImageWithCompactToppingFirstViewHolder from the nested chain. After the rewrite the outer chain hands the card to the helper, whose first test is still hardStickyFirst, so the result is the same. A card with displayType 0 gets HotEventCardViewHolder in both versions.

A test should walk the whole table. It should check 196, 197 and 199 for their holders. It should check 198 with each sticky flag alone, with first and last together, and with no flag set. It should check 0 and some unrelated value such as 200 for the default. Finally, it should assert that every returned class appears in getViewHolderClassList.

@@ -14,6 +14,12 @@
 @ViewHolderFactory(category = "CoreCard")
 public class HotEventCardViewHolderFactory extends AbstractCardViewHolderFactory<HotEventCard> {
 
+    // displayType values that select a dedicated holder; any other value gets the default one.
+    private static final int DISPLAY_TYPE_BIG_PIC = 196;
+    private static final int DISPLAY_TYPE_LARGE_PIC = 197;
+    private static final int DISPLAY_TYPE_COMPACT_TOPPING = 198;
+    private static final int DISPLAY_TYPE_NO_IMAGE_2 = 199;
+
     @Override
     public Class<?> getItemClass() {
         return HotEventCard.class;
@@ -21,7 +27,8 @@
 
     @Override
     public Class<?>[] getViewHolderClassList() {
-        // Holds exactly the eight classes that getViewHolderClass can return, so a new branch
+        // Holds exactly the eight classes that getViewHolderClass and
+        // getCompactToppingViewHolderClass can return, so a new display type or sticky holder
         // there needs a matching entry here.
         return new Class[]{
                 HotEventCardViewHolder.class,
@@ -37,26 +44,30 @@
 
     @Override
     public Class<?> getViewHolderClass(HotEventCard item) {
-        if (item.displayType == 196) {
+        if (item.displayType == DISPLAY_TYPE_BIG_PIC) {
             return HotEventCardBigPicViewHolder.class;
-        } else if (item.displayType == 198) {
-            // The flags are checked in the order first, last, then plain sticky, so a card with
-            // both hardStickyFirst and hardStickyLast set gets the First holder. With no flag set,
-            // type 198 falls back to the no-image holder.
-            if (item.hardStickyFirst) {
-                return NewsNoImageWithCompactToppingFirstViewHolder.class;
-            } else if (item.hardStickyLast) {
-                return NewsNoImageWithCompactToppingLastViewHolder.class;
-            } else if (item.hardSticky) {
-                return NewsNoImageWithCompactToppingViewHolder.class;
-            }
-            return HotEventCardNoImageViewHolder.class;
-        } else if (item.displayType == 197) {
+        } else if (item.displayType == DISPLAY_TYPE_LARGE_PIC) {
             return HotEventCardLargePicViewHolder.class;
-        } else if (item.displayType == 199) {
+        } else if (item.displayType == DISPLAY_TYPE_COMPACT_TOPPING) {
+            return getCompactToppingViewHolderClass(item);
+        } else if (item.displayType == DISPLAY_TYPE_NO_IMAGE_2) {
             return HotEventCardNoImage2ViewHolder.class;
         }
-        // Any displayType other than 196, 197, 198 and 199, including 0, gets the default holder.
+        // Any displayType other than the four named above, including 0, gets the default holder.
         return HotEventCardViewHolder.class;
     }
+
+    private Class<?> getCompactToppingViewHolderClass(HotEventCard item) {
+        // The flags are checked in the order first, last, then plain sticky, so a card with
+        // both hardStickyFirst and hardStickyLast set gets the First holder. With no flag set,
+        // this display type falls back to the no-image holder.
+        if (item.hardStickyFirst) {
+            return NewsNoImageWithCompactToppingFirstViewHolder.class;
+        } else if (item.hardStickyLast) {
+            return NewsNoImageWithCompactToppingLastViewHolder.class;
+        } else if (item.hardSticky) {
+            return NewsNoImageWithCompactToppingViewHolder.class;
+        }
+        return HotEventCardNoImageViewHolder.class;
+    }
 }
